A guard task made through new() can be set up for all keys, for a request, for a response or for no keys. The three narrower mixes that the public builders offer, response plus verification, request signing only and response verification only, have no such choice. Code that wants one of them has to build a fresh guard on every call, because those builders bypass the cached guard. Let new() produce tasks for these three mixes too, so that newOrGetApiGuard keeps one guard per task for them. The existing actions and the builders themselves must behave as they do today.

The class offers two ways to get a guard. One goes through a task: newOrGetApiGuard takes the guard from exec() and keeps it, and the companion's new() decides which init method exec() uses. The other is the set of public builders, which return a new guard on every call and, as their comment says, never read or set the cached apiGuard. Both are reasonable, but they do not cover the same key mixes.

The gap comes from the action numbers. The highest one defined is ACTION_NO_GUARD at 3, and the comment in new() says that anything other than 1, 2 or 3 uses the plain base class, whose exec() returns initAll(). So the response-and-verify, sign-only and verify-only mixes exist as methods but cannot be chosen as what a task caches. Someone who wants a cached signing guard must either accept a guard with more key objects than the client RSA one or write their own subclass.

This matters because the narrow mixes are in real use. The request header interceptor calls initSignReq on a new task, and two response interceptors call initResponseAndVerify and initVerifyRes in the same fashion. They get the right keys, but the task they create serves only as a place to call a builder from. I leave those callers alone; they simply gain the option of holding a task and asking it for its guard.

I add three actions numbered 4, 5 and 6: ACTION_RES_AND_VERIFY, ACTION_SIGN_REQ and ACTION_VERIFY_RES. Each gets a branch in new() that returns an anonymous subclass whose exec() calls the matching public builder. The names follow the builders, so the link between the two is easy to see. Delegating also keeps each key mix defined in one place, and a later change to initSignReq would reach both routes.

The tempting shortcut is to make the builders themselves store their result in apiGuard. That would be wrong: a task has one cached guard, so calling initSignReq and then initVerifyRes on the same object would either hand back the wrong mix or overwrite the first. It would also break the documented promise of a new guard per call. Letting new() accept a lambda is more general, but it would be a second way of choosing beside the integer actions, and three known mixes do not need it.

Take new(5) followed by newOrGetApiGuard. Under the present lines 5 falls into the else branch, so the task is a plain NetworkApiGuardInitTask and its guard comes from initAll(), with all four key objects. With the new branch, exec() returns initSignReq(), so the guard holds only the client RSA key, and a second newOrGetApiGuard on that task returns the same guard. For new(4) the guard moves from all four keys to client RSA, server AES and server RSA, leaving out the client AES key.

That is also the one difference an existing caller could notice: the values 4, 5 and 6 stop meaning "everything". No constant carries those numbers today, so a caller passing them would be relying on the fallback by accident. The key exchange code does pass an argument to new(), and it is probably one of the named actions, but that is worth checking before this goes in. A value such as 7 or -1 still reaches the else branch and still gets initAll(), as does ACTION_ALL.

Several comments have to follow. The one above the when expression names 1, 2 or 3 and would become false, so it needs to say that only actions outside 1 to 6 fall back to the base class; its example of 7 remains correct. The list in the documentation of new() needs the three new entries. The builders' comment should point to the cached alternative, since that is where someone looking for a signing guard will start reading. The file header can state that every mix now has an action.

One thing I want to confirm is whether a guard can be used repeatedly once it holds only some of the keys. Tasks for the request and response actions already keep partial guards in the same way, so I expect no trouble, but a caller moving from a builder to a task will share one guard between calls where it had a separate one each time. The constants' documentation therefore names the builder that each action caches, so the choice is a conscious one.

A test should pin down three things. For each new action, two calls to newOrGetApiGuard on one task return the same instance, and a call after destroyApiGuard returns a different one. Each new action yields the same key mix as its builder, with the remaining keys unset. Finally, actions 0, 7 and -1 still give a guard with all four key objects, and calling initSignReq twice on a task from new(5) still gives two separate guards, neither of them the cached one.

@@ -4,7 +4,8 @@
  * is cached, locking on the task object. It returns that same guard until destroyApiGuard clears
  * it, and the next call then builds a new one. The companion's new() chooses which init method
  * exec() uses by overriding exec() in an anonymous subclass. The base class's exec() builds the
- * guard with all four key objects.
+ * guard with all four key objects. Every key mix that an init method here builds has an action
+ * for new(), so a task can cache any of them.
  */
 package tw.com.belveren.core.api.component
 
@@ -19,6 +20,9 @@
     /**
      * These public builders return a new guard on every call and never read or set the cached
      * apiGuard, unlike newOrGetApiGuard.
+     *
+     * To keep one guard with the same keys per task, create the task through new() with
+     * [ACTION_RES_AND_VERIFY], [ACTION_SIGN_REQ] or [ACTION_VERIFY_RES] and call newOrGetApiGuard.
      */
     fun initResponseAndVerify(): NetworkApiGuard {
         return NetworkApiGuard(clientRsa = ClientRsa(), serverAes = ServerAes(), serverRsa = ServerRsa())
@@ -85,15 +89,40 @@
         const val ACTION_NO_GUARD: Int = 3
 
         /**
+         * Decrypt a response and verify its signature.
+         *
+         * The task caches the guard of initResponseAndVerify(), which has the client RSA,
+         * server AES and server RSA keys.
+         */
+        const val ACTION_RES_AND_VERIFY: Int = 4
+
+        /**
+         * Sign a request only.
+         *
+         * The task caches the guard of initSignReq(), which has the client RSA key and no other.
+         */
+        const val ACTION_SIGN_REQ: Int = 5
+
+        /**
+         * Verify the signature of a response only.
+         *
+         * The task caches the guard of initVerifyRes(), which has the server RSA key and no other.
+         */
+        const val ACTION_VERIFY_RES: Int = 6
+
+        /**
          * 依 ACTION 建立對應的 Guard 初始化任務：
          *
          * - [ACTION_REQ]: exec() 使用 initRequest()
          * - [ACTION_RES]: exec() 使用 initResponse()
          * - [ACTION_NO_GUARD]: exec() 使用 noGuard()
+         * - [ACTION_RES_AND_VERIFY]: exec() 使用 initResponseAndVerify()
+         * - [ACTION_SIGN_REQ]: exec() 使用 initSignReq()
+         * - [ACTION_VERIFY_RES]: exec() 使用 initVerifyRes()
          * - 其它: exec() 使用 initAll()
          */
         fun new(action: Int = ACTION_ALL): NetworkApiGuardInitTask {
-            // Any action other than 1, 2 or 3 uses the plain base class, whose exec() returns
+            // Any action outside 1 to 6 uses the plain base class, whose exec() returns
             // initAll(). This covers ACTION_ALL (0), negative values and values such as 7.
             return when (action) {
                 ACTION_REQ -> {
@@ -117,6 +146,27 @@
                         }
                     }
                 }
+                ACTION_RES_AND_VERIFY -> {
+                    object : NetworkApiGuardInitTask() {
+                        override fun exec(): NetworkApiGuard {
+                            return initResponseAndVerify()
+                        }
+                    }
+                }
+                ACTION_SIGN_REQ -> {
+                    object : NetworkApiGuardInitTask() {
+                        override fun exec(): NetworkApiGuard {
+                            return initSignReq()
+                        }
+                    }
+                }
+                ACTION_VERIFY_RES -> {
+                    object : NetworkApiGuardInitTask() {
+                        override fun exec(): NetworkApiGuard {
+                            return initVerifyRes()
+                        }
+                    }
+                }
                 else -> {
                     NetworkApiGuardInitTask()
                 }
